The expected yearly salary on the new-record screen is read from the shared profile bean, but assigning a new value there never reaches a view that is already bound, so the row keeps its old text. wx_id, avatar, expect_position, wechat_num and live_address are stored just as silently. A new value in any of these six should refresh bound views, including when it becomes null. Assigning the value already held should trigger no refresh. The separate address parts and the int fields should stay silent, and getters should return what they return today.

The bean serves screens through data binding, and its header comment describes the arrangement: text fields that views display have a bindable getter and a setter that reports one fixed property id, and everything else is stored without notification. That split only works if every displayed text is on the reporting side. setExpect_year_salary is on the wrong side. It assigns the field and returns, and getExpect_year_salary carries no annotation, while the binding of the new-record screen does read that getter.

The symptom follows directly. A view evaluates the getter when the bean is first bound, so a salary set before that moment appears. A salary set afterwards is stored correctly but nothing tells the observers, so the row keeps showing the earlier text until something else causes a full evaluation. The data is right and the screen is wrong, which is an awkward kind of fault because anything reading the bean directly sees the proper value.

Five more text setters have the same shape: wx_id, avatar, expect_position, wechat_num and live_address. Each is a complete value that a person would expect to see on a profile, not a fragment. The resume base info screen pushes an avatar, a live address and an expected position into its rows by hand from a data object; whether that object is this bean still has to be checked, but it shows that these are texts people look at. I treat the six together so the rule has no leftover exceptions among whole values.

The obvious remedy is to mark the six getters bindable and give each setter its own number, as the other text fields do. I decide against it. The ids in this class are fixed numbers, and a newly bindable name would probably make the annotation processor number the properties afresh, leaving the existing literals pointing at the wrong fields. Inventing a number is no better: an id that the binding does not know is simply ignored, and the row would remain stale.

Data binding already has an answer for a property without an id. Id 0 means that the whole object has changed, and a binding then evaluates every expression that depends on it, including getters that are not bindable. That is exactly what a plain getter needs, since no narrower id can reach it. Reporting 0 through notifyPropertyChanged keeps to the one call this class uses for all its notifications and needs nothing from the binding side.

The price is breadth. A whole-object report makes a bound screen read all its fields again, not one row. For that reason I do not want it sent when nothing has changed. The six setters therefore remember the previous value, store the new one, and pass both to a small private method, notifyWholeBean, which stays quiet when the two are equal. This differs from the setters with their own ids, where a repeated report only touches one row, and the header comment says so.

Take the salary with null stored and a call to setExpect_year_salary("20"). Under the present lines the field becomes "20", the getter returns "20", and no observer hears of it. Under the new lines previous is null and the current value is "20", so same evaluates to false and id 0 goes out. A bound view then evaluates the getter again and picks up "20".

Now take a second call with "20" while "20" is stored. Today the field is assigned again and nothing else happens. With the new lines the field is still assigned, previous.equals(current) is true, and no report is sent, so the observable result is the same as now. If the value goes from "20" back to null, equals(null) is false, the report goes out, and the row can be emptied. Null to null counts as equal and stays quiet.

The order inside each setter matters. The field has to hold the new value before the report leaves, because a listener may call the getter straight away from its callback, and reporting first would hand it the old text. That is why previous is copied into a local before the assignment. It also means a listener that writes the same value back meets the equality check and stops there, so a round trip between a view and the bean does not go on forever.

I write the comparison by hand rather than bringing in Objects.equals. That helper only exists on Android from API level 19, and I would have to confirm the minimum level the app supports before relying on it. The conditional expression covers both null cases in one line and needs no import, so there is little to gain from the library call here.

I leave the address parts alone. live_province and its companions are pieces beside live_address, and the comment on that setter already says that nothing joins or splits them. They are probably filled one after another from a picker and sent on rather than displayed singly, so making each of them refresh the whole screen would buy nothing. The int fields stay silent for the same reason: they are plain state, and a screen shows the text that goes with them.

One side effect deserves a check on the screens. Since a whole-object report re-evaluates every bound row, an input field whose typed text has not yet been stored in the bean would probably be set back to the stored value. If such fields exist, they should store their text before one of these six setters is called. Several changes made in a row should not be costly, because bindings gather pending work and normally run it once for the next frame.

The comments need care because they state the notification rule outright. The header says that the remaining fields are stored without any notification, and the remark above getAvatar says that avatar and the strings below it do not notify. Both would become false. I restate them so that they name the six fields, the whole-bean report and the condition on it, and say which fields are still silent. The note on setLive_address gains the same distinction from its parts.

A test should register a property-changed callback on the bean and record the ids it receives. For each of the six fields, setting a first value should yield exactly one report with id 0, and the getter called inside the callback should already return the new value. Setting the same value again should yield nothing, and setting null should yield one more report. A further case should set live_province and expect silence, so that the boundary I am drawing stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Holds one profile being entered across screens as a single shared instance. instance creates it
  * on first use, setInstance swaps in another object, and clear drops it so the next instance call
- * starts blank. Text fields that views display have a @Bindable getter and a setter that stores
- * the value and then reports one fixed property id; the remaining fields, including every int
- * field, are stored without any notification. Two int overloads at the end convert to text and
- * reuse the notifying setters.
+ * starts blank. Most text fields that views display have a @Bindable getter and a setter that
+ * stores the value and then reports one fixed property id. wx_id, expect_year_salary, avatar,
+ * expect_position, wechat_num and live_address have no id of their own here, so their setters
+ * report a change of the whole bean, and only when the value differs from the stored one. The
+ * remaining fields, including every int field, are stored without any notification. Two int
+ * overloads at the end convert to text and reuse the notifying setters.
  */
 package com.norvofen.zlh.bean;
 
@@ -203,8 +205,26 @@
         return wx_id;
     }
 
+    /**
+     * wx_id has no property id here, so a new value is reported as a change of the whole bean.
+     */
     public void setWx_id(String wx_id) {
+        String previous = this.wx_id;
         this.wx_id = wx_id;
+        notifyWholeBean(previous, wx_id);
+    }
+
+    /**
+     * Reports id 0, which data binding takes as a change of every property, so that views reading
+     * a getter without an id refresh too. All rows bound to the bean are evaluated again, which is
+     * why nothing is reported when the two values are equal. Call it after the field has been
+     * assigned, because observers may read the getter at once.
+     */
+    private void notifyWholeBean(String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            notifyPropertyChanged(0);
+        }
     }
 
     @Bindable
@@ -296,8 +316,14 @@
         return expect_year_salary;
     }
 
+    /**
+     * The new-record screen displays this value although its getter has no property id, so a new
+     * value is reported as a change of the whole bean.
+     */
     public void setExpect_year_salary(String expect_year_salary) {
+        String previous = this.expect_year_salary;
         this.expect_year_salary = expect_year_salary;
+        notifyWholeBean(previous, expect_year_salary);
     }
 
     @Bindable
@@ -524,14 +550,18 @@
     }
 
     /**
-     * avatar and the remaining string fields below also store their values without notifying.
+     * avatar, expect_position, wechat_num and live_address report a new value as a change of the
+     * whole bean. The separate address parts that follow them store their values without
+     * notifying.
      */
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
+        String previous = this.avatar;
         this.avatar = avatar;
+        notifyWholeBean(previous, avatar);
     }
 
     public String getExpect_position() {
@@ -539,7 +569,9 @@
     }
 
     public void setExpect_position(String expect_position) {
+        String previous = this.expect_position;
         this.expect_position = expect_position;
+        notifyWholeBean(previous, expect_position);
     }
 
     public String getWechat_num() {
@@ -547,7 +579,9 @@
     }
 
     public void setWechat_num(String wechat_num) {
+        String previous = this.wechat_num;
         this.wechat_num = wechat_num;
+        notifyWholeBean(previous, wechat_num);
     }
 
     public String getLive_address() {
@@ -556,10 +590,13 @@
 
     /**
      * live_address is stored independently of live_province, live_city, live_county and
-     * live_details; nothing here joins or splits them.
+     * live_details; nothing here joins or splits them. Only live_address itself is reported to
+     * observers, so setting one of the parts does not refresh a bound view.
      */
     public void setLive_address(String live_address) {
+        String previous = this.live_address;
         this.live_address = live_address;
+        notifyWholeBean(previous, live_address);
     }
 
     public String getLive_province() {
